When a prospect person's foreign residency is entered without a start date and the person's date of birth is known, the user is told two things: that the start date is empty, and that the start date clashes with the date of birth. The second message is wrong, because no start was given that could clash. A missing start date should be reported as missing and should not raise the birth date error as well. Records with a real start on or before the birth day must still fail, and a missing start must still be rejected.

The birth date check asks only whether the date of birth is set. If it is, the check compares the start date with it and raises ERR_PROSPECTPERSONFOREIGNRESIDENCY_BIRTHDATE_STARTDATE when the start is before the birth day or equal to it. It never asks whether there is a start date at all. An absent start is held as a zero date, and a zero date presumably sorts before every real date, so the before comparison comes out true for a value that only means nothing was entered.

The empty start has already been dealt with by then. The earlier check on startDate.isZero() raises ERR_GENERAL_FV_START_DATE_EMPTY through the validation manager. The comment above that check says a record with a future end date and no start is reported for both, so these messages are meant to accumulate and processing carries on after one is raised. That is why the birth date check is reached with a zero start and adds a second complaint about the same empty field.

Take a record with a zero start date, no end date, a filled country code and a date of birth of 12 May 1980. Under the present lines the start check raises the empty start error, and then the birth check sees a set birth date and a start that sorts before it, so it raises the clash error too. Under the new lines the first error is raised just the same, and the birth comparison answers false because the start is zero. The user gets one message, and it names the field that needs filling in.

Now take the same person with a start of 12 May 1980. Neither date is zero, before is false and equals is true, so the clash error is raised today and is still raised afterwards. A start of 13 May 1980 passes the birth check in both cases. With a zero date of birth nothing is compared, as now. The rule that the start must be strictly later than the birth day does not move; only the meaningless comparison drops out.

The smallest fix would be a third term in the existing condition, but that condition already mixes a presence test with two comparisons on one long line. I prefer to put the question in a small private method, isStartOnOrBeforeBirth, which first returns false if either date is zero and then makes the same two comparisons. The presence rule is then stated once for both dates, and the check in validateForeignResidency reads as the business rule it stands for.

I considered returning from validateForeignResidency as soon as the start is found empty, and decided against it. That would also skip the checks that come later and have nothing to do with the birth date, so a user with several mistakes would have to find them one round at a time. The collecting style is deliberate, and I want to take away one false message without hiding any true one. The comparison of start with end should need nothing, because it asks whether the start is after the end, and a zero date is presumably never later than a real one.

MaintainProspectPersonForeignResidency calls this validation through the factory's interface, and the public method keeps its signature and its exceptions, so that call is unaffected. What it can notice is one message fewer for a record that fails anyway: whenever the false clash was raised, the empty start error had been raised before it. No record that is rejected today becomes acceptable. The comments on the birth check, on the start check, on the method and at the head of the file should say how a missing start is treated, since the present wording mentions only a zero birth date as a reason not to compare.

A test should pin down that a zero start with a known birth date gives the empty start error and not the clash error. Beside it belong a start one day before the birth day, one on the day itself and one a day after, with the first two failing and the third passing. A zero start together with a zero birth date should give only the empty start error. A future end date with no start is worth keeping as a case too, because both of those messages must still appear.

@@ -1,7 +1,8 @@
 /*
  * Checks a prospect person's foreign residency record. The end date is examined first: when set,
  * it may not lie after today. The start date is then required and may not follow a set end date.
- * The country code must be non-empty. The start must be strictly later than a known date of birth.
+ * The country code must be non-empty. A start that is set must be strictly later than a known date
+ * of birth. A missing start is reported as missing only, not as clashing with the date of birth.
  */
 package norvora.core.impl;
 
@@ -21,6 +22,10 @@
    * <p>
    * Validates the residency dates and ensures that country code is not blank.
    * </p>
+   * <p>
+   * A missing start date is reported as missing only. It is never also reported
+   * as clashing with the date of birth.
+   * </p>
    */
   @Override
   public void validateForeignResidency(ForeignResidencyDetails fieldValues,
@@ -39,7 +44,8 @@
     }
     
     // This start-date check runs after the end-date check, so a record with a future end date and
-    // no start is reported for both.
+    // no start is reported for both. A missing start is reported here and nowhere else: the later
+    // comparisons with the end date and the date of birth pass it over.
     if (fieldValues.startDate.isZero()) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_FV_START_DATE_EMPTY), "a", 9); //$NON-NLS-1$
@@ -61,9 +67,9 @@
     }
     
     // A start on the birth day is treated like one before it and fails; no check is made when the
-    // birth date is zero.
-    if (!birthDetails.dateOfBirth.isZero()
-      && (fieldValues.startDate.before(birthDetails.dateOfBirth) || fieldValues.startDate.equals(birthDetails.dateOfBirth))) {
+    // birth date or the start date is zero, so a missing start does not raise this error as well.
+    if (isStartOnOrBeforeBirth(fieldValues.startDate,
+      birthDetails.dateOfBirth)) {
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
           BPOVALIDATEPROSPECTPERSONFOREIGNRESIDENCY.ERR_PROSPECTPERSONFOREIGNRESIDENCY_BIRTHDATE_STARTDATE),
@@ -71,4 +77,25 @@
     }
     
   }
+  
+  /**
+   * <p>
+   * Tells whether a residency start date fails to come after the date of birth.
+   * </p>
+   *
+   * @param startDate the start of the residency, zero when not entered
+   * @param dateOfBirth the person's date of birth, zero when not known
+   * @return true only when both dates are set and the start is on or before the
+   * birth day
+   */
+  private boolean isStartOnOrBeforeBirth(final Date startDate,
+    final Date dateOfBirth) {
+    
+    // A zero date stands for a missing value, so there is nothing to compare.
+    if (startDate.isZero() || dateOfBirth.isZero()) {
+      return false;
+    }
+    
+    return startDate.before(dateOfBirth) || startDate.equals(dateOfBirth);
+  }
 }
